Computing a disk cache key runs `Option.update` for every option set on a request, on every load. For options made with `keyOnly` or `withDefault`, that call still does real work. It makes two volatile reads of the cached key bytes, may encode the key string the first time, and then makes an interface call to an updater that ignores everything it is given.

Options that cannot affect the digest should cost close to nothing on this path. Options with real updaters should not do redundant reads. The digest output must stay exactly as it is today.

`update(T value, MessageDigest messageDigest)` is the hot path in this class. Options iterates its entries and calls `option.update((T) value, messageDigest)` for each one whenever it builds a cache key. Today `update` always calls `getKeyBytes()` and then makes an interface call on `updater`.

`getKeyBytes()` reads the volatile `keyBytes` field to test for null. On the first call it encodes `key` with `Key.CHARSET`, writes the field, and reads the volatile field again to return it. After warm-up that is two volatile reads per call where one would do.

The bigger waste is the no-op options. `keyOnly` and `withDefault` both install `EMPTY_UPDATER`, whose `update` body is empty. For those options the key bytes are encoded and kept alive only to be passed into a method that throws them away, and the call through the `CacheKeyUpdater` interface buys nothing.

I also expect these options to be common in practice. Flags and settings that only change how a resource is decoded often do not belong in the cache key, and each one still pays for this on every key computation.

The fix has two parts. First, `update` learns at construction time whether its updater is the shared no-op one. I store a final boolean, `updatesDigest`, set in the constructor by comparing the updater against `EMPTY_UPDATER` by reference. `update` tests this flag first and returns at once when it is false. That skips the volatile read, the possible string encoding and the interface call.

A final boolean is a plain field read. Because the value never changes after construction, the JIT can treat it well, and safe publication of final fields means every thread sees the right value.

Second, `getKeyBytes()` reads the volatile field once into a local. It returns that local, or the freshly encoded array when the local is null.

Two threads may both see null on first use. Each then encodes the key and writes its own array. Both arrays hold the same bytes of the same immutable string, so whichever write lands last is harmless. Each caller gets a non-null array with correct contents, and the method can no longer return anything but what it just read or built.

I considered an alternative the code hints at: encode the key bytes eagerly in the constructor and make the field final, which would remove the volatile read altogether. I am not doing that. Options are usually static constants, often created during class initialisation. Eager encoding would make every option pay for an array it may never use, including every no-op option, which never needs one. Lazy encoding plus skipping the no-op options keeps the cost where the bytes are actually needed.

I also considered checking the updater reference inside `update` on every call instead of caching a boolean. That works too, but it still loads the updater field and compares it to a static each time. The boolean states the intent more plainly in one place.

For the reference comparison, `updater` has type `CacheKeyUpdater<T>` and `EMPTY_UPDATER` has type `CacheKeyUpdater<Object>`. I cast one side to `Object` so the comparison is an obvious identity check with no generic cast involved.

There are some edge cases. A caller who passes their own do-nothing updater through `of` still goes through the full path, since only the shared instance is recognised. That is correct, because the class cannot know what a foreign updater does. `update` with a null value or a null digest behaves as before for real updaters. For no-op options it returns without touching either argument, which is also what the empty updater did. `checkNotNull(updater)` still runs before the flag is computed, so a null updater fails construction exactly as it did. Equality, hashing, `toString` and `getDefaultValue` are untouched.

Here is what changes for two examples. Take `Option.keyOnly("app.flag")` and call `update(Boolean.TRUE, digest)` a thousand times. Today the first call encodes "app.flag" into eight bytes. Every call makes two volatile reads and one interface dispatch, and the digest is unchanged. With the change, each call reads one final boolean, sees false and returns, no bytes are ever encoded, and the digest is still unchanged.

Now take an option built with `of("timeout", 2500, updater)`, like the `TIMEOUT` option the HTTP loader defines. Today each warm call makes two volatile reads before handing the same byte array to the updater. Afterwards it makes one, and the updater receives the same array contents as before, so the bytes it writes into the digest are identical.

Some comments have to change to stay true. The class header says the key's bytes are encoded lazily and handed to the updater on each update call, which will no longer hold for no-op options. The comment on `EMPTY_UPDATER` should say that `update` recognises it and skips it. The doc on `update` should mention the early return. The new field gets a short comment explaining why it exists, and `getKeyBytes()` gets a note on the benign race.

Tests should pin down four things. First, `keyOnly` and `withDefault` options leave a `MessageDigest` byte-for-byte unchanged after `update`. Second, an option built with `of` passes the key's `Key.CHARSET` bytes and the given value to its updater on every call, including the first. Third, repeated calls pass arrays with equal contents. Fourth, digests built from a mix of both kinds of option are identical to those produced today, so existing disk cache entries stay valid.

@@ -1,8 +1,10 @@
 /*
  * Describes one named setting with a default value and a hook that feeds its value into a message
  * digest for cache keys. Instances are compared and hashed by key alone, so two options with the
- * same key but different defaults or updaters count as equal. The key's bytes are encoded lazily
- * and handed to the updater on each update call.
+ * same key but different defaults or updaters count as equal. The key's bytes are encoded lazily,
+ * on the first update call that can reach the digest, and handed to the updater on each such
+ * call. Options built by keyOnly or withDefault never encode their key at all, since their updater
+ * would ignore it.
  */
 package app.cache;
 
@@ -16,7 +18,8 @@
 public final class Option<T> {
 
   /**
-   * Does nothing, so options built by keyOnly or withDefault add nothing to a digest.
+   * Does nothing, so options built by keyOnly or withDefault add nothing to a digest. update
+   * recognises this instance by identity and skips both the call and the key encoding.
    */
   private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
     @Override
@@ -31,6 +34,12 @@
    * Filled on the first getKeyBytes call; volatile, so other threads see the array once it is set.
    */
   private volatile byte[] keyBytes;
+  /**
+   * False when the updater is the shared no-op one. update checks this first, so options that can
+   * never change a digest cost one final field read per call instead of a volatile read, a
+   * possible key encoding and an interface call.
+   */
+  private final boolean updatesDigest;
 
   public static <T> Option<T> of(String key, T defaultValue, CacheKeyUpdater<T> updater) {
     return new Option<>(key, defaultValue, updater);
@@ -61,13 +70,18 @@
     this.key = checkNotEmpty(key);
     this.defaultValue = defaultValue;
     this.updater = checkNotNull(updater);
+    this.updatesDigest = (Object) updater != EMPTY_UPDATER;
   }
 
   private byte[] getKeyBytes() {
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(Key.CHARSET);
+    // One volatile read on the common path. Two threads may both encode on first use; they store
+    // arrays with equal contents, so whichever write lands last is harmless.
+    byte[] result = keyBytes;
+    if (result == null) {
+      result = key.getBytes(Key.CHARSET);
+      keyBytes = result;
     }
-    return keyBytes;
+    return result;
   }
 
   public T getDefaultValue() {
@@ -99,9 +113,13 @@
 
   /**
    * Passes the cached key bytes and the value to the updater, which decides what, if anything,
-   * goes into the digest.
+   * goes into the digest. Options whose updater is the shared no-op return at once, without
+   * encoding the key or calling the updater, which leaves the digest exactly as it would have.
    */
   public void update(T value, MessageDigest messageDigest) {
+    if (!updatesDigest) {
+      return;
+    }
     updater.update(getKeyBytes(), value, messageDigest);
   }
 }
